A screen that offers a rewarded video has no way to learn how the attempt ended. Today the manager only flips a public flag when a reward is earned. That flag is never cleared, so it cannot tell one ad from the next. Nobody is told when the ad is closed, and nobody is told when the user gives up by canceling the loading dialog. Callers need to register for the outcome of one request: hear when the reward is earned, and hear exactly once when the ad or the wait ends, with whether it paid out.

The manager wraps the SDK's rewarded video object behind a cancelable progress dialog. onRewardedVideoAdLoaded shows the ad only while loadingDialog is showing, then dismisses the dialog. onRewardedVideoAdClosed posts a LoadRewardedAdTask so the next ad is preloaded. onRewarded does nothing but set the public rewarded field to true. onCancel, which the constructor wires up through loadingDialog.cancelListener, has an empty body.

That leaves a caller with little to work with. The flag is set and never reset anywhere in these lines. After the first reward, every later ad looks rewarded too, whether the user watched it or not. The end of an ad, whether closed or canceled, reaches nobody. A subscribe screen that shows the dialog and waits cannot tell "the user watched and earned it", "the user closed the ad early" and "the user backed out of the loading dialog" apart. From what I know of the program, the subscribe screen reaches into the manager's rewardedAd and loadingDialog fields directly, so it is probably polling or guessing today.

What I want is a small callback contract scoped to one request. A caller registers a listener before asking for an ad. It hears onRewardEarned with the RewardItem when the SDK grants the reward. It hears onAdFinished exactly once, carrying whether a reward was earned since it registered. That call comes either when the ad is closed or when the loading dialog is canceled. After onAdFinished the manager drops the listener, so a screen that has gone away is not called again for a later ad.

I considered resetting the public rewarded flag when an ad opens, and letting callers keep polling it. That changes what existing readers of the field see, and it still does not tell anyone when to look. Instead I leave rewarded exactly as it is: set to true in onRewarded, never cleared. I track the per-listener outcome in a separate private boolean, earnedForListener. It is set to false when a listener is registered, set to true in onRewarded, and cleared again when the outcome is reported. The documented meaning of rewarded stays true.

I also considered a permanent listener that is set once and notified forever. The manager is a process-wide singleton created by getInstance, so a permanent reference would pin whatever activity registered it. It would also fire for ads the activity never asked for, such as the preload that onRewardedVideoAdClosed kicks off. A one-shot registration fits how the dialog is used: one wait, one result.

For the shape of the code, I add a public nested interface RewardListener with the two methods, a private rewardListener field, and a public setRewardListener setter. Passing null to the setter unregisters. A private helper, notifyFinished, copies the listener and the earned flag into locals, clears both fields, and only then calls onAdFinished. Clearing first means that a listener which registers a new listener, or calls loadAd, from inside its own callback does not have the new registration wiped out afterwards.

onRewarded keeps its rewarded = true line. It then marks earnedForListener and forwards the RewardItem when a listener is present. onRewardedVideoAdClosed still posts the reload task as its first step, so preloading is unchanged, and then calls notifyFinished. onCancel, which today does nothing, now calls notifyFinished too. A user who cancels the dialog while the ad is still loading produces onAdFinished(false). The ad that may arrive later is still kept unshown, because onRewardedVideoAdLoaded checks isShowing as before.

One ordering question matters. In onRewardedVideoAdLoaded the dialog is closed with dismissDialog, not cancel. That should not go through the cancel listener, so showing an ad will probably not end the wait early with a false result. I still want a test to confirm this against the ProgressDialog wrapper. I also assume, as the SDK's contract probably guarantees, that onRewarded fires before onRewardedVideoAdClosed for a watched ad. If the order were reversed, onAdFinished would already have reported false and the reward would go only to a null listener. That would be wrong but harmless.

Now an example. Say a screen registers a listener, calls showDialog, the ad loads and shows, and the user watches to the end. With the present lines, onRewarded sets rewarded to true and onRewardedVideoAdClosed posts a reload, and nothing else happens. With the new lines, the same calls first deliver onRewardEarned(reward) and then onAdFinished(true). The listener is then cleared, so a second onRewardedVideoAdClosed from the next ad reaches no one.

A second example is cancellation. The listener is registered, the dialog is showing, the load keeps failing, and the user presses back. Today onRewardedVideoAdFailedToLoad keeps posting LoadRewardedAdTask and the cancel goes nowhere. With the change the reload loop is untouched, but onCancel reports onAdFinished(false) once and drops the listener.

There are edge cases. A listener registered while no dialog is shown and no ad is pending just waits for the next close or cancel, which is the caller's choice. Registering a second listener replaces the first without notifying it, and it resets earnedForListener. The callbacks arrive through the SDK and the dialog on the main thread, so the plain fields need no synchronization. The existing test case that calls onRewardedVideoAdFailedToLoad(3) and expects a fresh rewardedAd behaves as before, since that path is not touched. The comment above the idle callbacks currently says the remaining ones need no handling, and onCancel now does, so I reword it. The header comment gains a sentence about the listener.

Tests should pin down several things. Cancelling via getDialog().cancel() with a listener set gives exactly one onAdFinished(false). onRewarded followed by onRewardedVideoAdClosed gives onRewardEarned, then onAdFinished(true), then nothing more on a second close. The rewarded field still reads true after a reward. Dismissing the dialog with dismissDialog does not report a result.

@@ -4,6 +4,8 @@
  * adUnitId. When the ad loads, it is shown only while the dialog is displayed, and the dialog is
  * then dismissed. A failed load or a closed ad posts a LoadRewardedAdTask to the main thread, so a
  * new ad is requested each time. onRewarded records the earned reward in the public rewarded flag.
+ * A caller may register a one-shot RewardListener to hear when the reward is earned and, once,
+ * when the ad is closed or the loading dialog is canceled; the listener is dropped after that.
  */
 package app.ads;
 
@@ -27,6 +29,28 @@
 	 */
 	public boolean rewarded;
 	public ProgressDialog loadingDialog;
+
+	/**
+	 * Receives the outcome of one rewarded ad request. Registered per request and dropped once
+	 * the ad is closed or the loading dialog is canceled.
+	 */
+	public interface RewardListener {
+
+		/**
+		 * Called when the user earns the reward of the ad being shown.
+		 */
+		void onRewardEarned(RewardItem reward);
+
+		/**
+		 * Called once when the ad is closed or the wait for it is canceled; earned tells
+		 * whether a reward was earned since the listener was registered.
+		 */
+		void onAdFinished(boolean earned);
+
+	}
+
+	private RewardListener rewardListener;
+	private boolean earnedForListener;
 	
 	public static RewardedAdManager instance;
 	public RewardedVideoAd rewardedAd;
@@ -65,6 +89,17 @@
 	}
 	
 	/**
+	 * Registers the listener that hears the outcome of the next ad shown or of the canceled
+	 * wait for it, replacing any earlier one. Pass null to stop listening.
+	 */
+	public void setRewardListener(RewardListener listener){
+		
+		rewardListener = listener;
+		earnedForListener = false;
+		
+	}
+	
+	/**
 	 * Fetches the SDK's rewarded ad instance on each call and attaches the listener before
 	 * requesting, so the load result reaches this manager.
 	 */
@@ -95,6 +130,9 @@
 		// Preloads the next ad as soon as the current one is closed.
 		MainThreadScheduler.getInstance().post(new LoadRewardedAdTask(this));
 		
+		// Reports the finished ad to the waiting caller, if any.
+		notifyFinished();
+		
 	}
 
 	@Override
@@ -111,10 +149,14 @@
 	@Override
 	public void onRewarded(RewardItem reward) {
 		rewarded = true;
+		earnedForListener = true;
+		if (rewardListener != null){
+			rewardListener.onRewardEarned(reward);
+		}
 	}
 
 	/**
-	 * The remaining interface callbacks need no handling here.
+	 * The ad lifecycle callbacks below need no handling here; onCancel reports a canceled wait.
 	 */
 	@Override
 	public void onRewardedVideoAdLeftApplication() {}
@@ -129,6 +171,28 @@
 	public void onRewardedVideoCompleted() {}
 
 	@Override
-	public void onCancel(DialogInterface dialog) {}
+	public void onCancel(DialogInterface dialog) {
+		
+		// The user gave up waiting; the pending request ends here.
+		notifyFinished();
+		
+	}
+	
+	/**
+	 * Delivers onAdFinished to the registered listener once and drops it, so later ads do not
+	 * reach a caller that no longer waits.
+	 */
+	private void notifyFinished(){
+		
+		RewardListener listener = rewardListener;
+		boolean earned = earnedForListener;
+		rewardListener = null;
+		earnedForListener = false;
+		
+		if (listener != null){
+			listener.onAdFinished(earned);
+		}
+		
+	}
 	
 }
